Tapping the back arrow on the diaper-change form closes it at once, even after the parent has picked a time, a mode and colours. Everything typed in is lost without warning, and a mis-tap on the arrow is easy. When the form holds choices that have not been saved, the back arrow should ask first whether to leave or keep editing. An untouched form, a prefilled record that was not changed, or a form that was just saved should still close immediately. A failed save should still count as unsaved.

Today the back button's listener in initViews does nothing but call getActivity().onBackPressed(). All the user's input lives only in the fragment's fields: selectedPooTime, selectedPooMode, selectedPeeColor, selectedShitStatus and selectedShitColor. Nothing is written anywhere until the save button's checks pass and saveData posts the map. Leaving the screen therefore throws away every choice with no chance to step back.

To warn only when it matters, I need to know whether the form differs from the state it opened in. One approach is a dirty flag set in every listener: the picker callback, the three mode tabs and the three option rows. That scatters the logic across seven places. It is also wrong for UPDATE, because doUpdate calls the same onModeXSelected handlers the tabs use, so prefilling would already mark the form dirty. A flag also cannot notice when a user goes back to the original choice.

I prefer a snapshot. A small method builds one string from the five selected* fields, joined with a separator. String concatenation renders null as "null" consistently, so unset fields compare equal without any null handling. At the very end of initViews, after the babyPooRecord check and doUpdate have run, I store that string as the initial state. For a new record this is the empty form with the pee mode text the field was seeded with. For an existing record it is the prefilled values. A second method reports unsaved changes when a snapshot exists and the current string no longer equals it. Re-tapping the already chosen option, or switching tabs and coming back, then reads as no change. That is what a user expects.

The back listener asks that method first. When it reports a change, it shows an AlertDialog with a message and two buttons. Leaving calls getActivity().onBackPressed() exactly as today. Continuing to edit is a null listener, which just dismisses the dialog. Otherwise it calls onBackPressed directly, so the untouched case behaves as before. I use the platform android.app.AlertDialog and DialogInterface, which need two new imports. The texts are Chinese like the title and toast strings already in the file.

Saving needs care. On success, saveData opens a fresh RaiseRecordActivity but does not finish this screen. If the user comes back to the form and taps the arrow, the values are saved, yet they still differ from the opening snapshot. So the success branch of onResponse resets the snapshot to the current state before starting the activity, and the saved form counts as clean. The failure branch leaves the snapshot alone. The form keeps its values for a retry and still counts as unsaved, which matches the task.

Mode switching needs a thought. Hiding a row keeps its selection, and the save handler sends it empty. Should a pee colour picked and then hidden by switching to stool mode count as a change? I include all five fields. The user did make a choice, and the snapshot is about not losing input, not about the request payload. Keeping it simple also avoids repeating the mode branching from the save handler.

This only covers the title bar's back arrow. The system back key goes straight to the activity's onBackPressed, which this fragment does not intercept. Covering that would need a change in the hosting activity, probably AddRecordActivity, and is outside this work. The dialog's leave path also calls onBackPressed, so whatever the activity does there stays unchanged.

Two examples. In a new form, the user picks 2024-05-01 08:30 and taps back. Today the screen closes and the time is gone. With the change, the current state starts with "2024-05-01 08:30" while the snapshot starts with "null", so they differ and the dialog appears. In an UPDATE form for a pee record, the snapshot holds the record's time, its mode text and its pee colour, with both stool fields as "null". Tapping the same colour again rebuilds the identical string, so back closes at once, as it does today.

A test should pin down four cases. An untouched CREATE form closes without a dialog. Picking any single option, or only the time, triggers the dialog. A prefilled UPDATE form closes directly until a value actually changes. After a successful response the arrow closes directly, while after a false response it still asks.

@@ -8,6 +8,8 @@
  */
 package com.selvoro.tlq.ui.usercenter.baby.raiserecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +83,11 @@
     private String selectedPeeColor;
     private String selectedShitStatus;
     private String selectedShitColor;
+    /**
+     * Snapshot of the selected* fields taken once the form is built (and prefilled in UPDATE
+     * mode), and taken again after a successful save; the back button compares against it.
+     */
+    private String initialFormState;
 
     private Button btnBackward;
     private TextView tvTitle, tvAction;
@@ -142,6 +149,20 @@
         btnBackward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving a form with unsaved choices asks first; an unchanged form closes at once.
+                if (hasUnsavedChanges()) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("记录尚未保存，确定要离开吗？")
+                            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getActivity().onBackPressed();
+                                }
+                            })
+                            .setNegativeButton("继续编辑", null)
+                            .show();
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         });
@@ -325,6 +346,24 @@
             recordId = babyPooRecord.getRecordId();
             doUpdate();
         }
+        // Taken last so that the prefilled values of an existing record do not count as changes.
+        initialFormState = buildFormState();
+    }
+
+    /**
+     * Joins every choice of the form into one string; unset fields appear as "null", so two
+     * untouched forms compare equal.
+     */
+    private String buildFormState() {
+        return selectedPooTime + "|" + selectedPooMode + "|" + selectedPeeColor + "|"
+                + selectedShitStatus + "|" + selectedShitColor;
+    }
+
+    /**
+     * True when any choice differs from the snapshot taken when the form was built or last saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(buildFormState());
     }
 
     /**
@@ -471,6 +510,8 @@
                 // shown; on failure only a toast is shown and the form keeps its values for a
                 // retry.
                 if (response) {
+                    // The saved values become the new baseline, so returning here does not warn.
+                    initialFormState = buildFormState();
                     Intent intent = new Intent(getActivity(), RaiseRecordActivity.class);
                     intent.putExtra("baby", baby);
                     startActivity(intent);
